When a download fails, the image loader tells nobody. A non-200 response, a failed rename into the cache path, or a downloaded file that will not decode all end the same way: no message, no callback. The owner cannot clear a placeholder, show an error image, or retry. Owners should be able to opt in to a failure notification that says which step failed (download, saving into the cache, or decoding). It should arrive on the same thread as the success callback. Existing listeners must keep working unchanged, and a plain cache miss must not count as a failure.

Today `downloadImage` has three steps. It calls `downloadToFile` to write a `.tmp` file. It renames that file onto the cache path with `FileUtils.rename`. Then it calls `loadFromDiskCache`, which asks the listener to decode and posts `MSG_LOAD_SUCCESS` to the handler if a bitmap comes back. Each failing branch only deletes the temporary file, and any exception is printed and swallowed. The header comment says it directly: only success produces a message. So the owner of the task cannot tell "still loading" apart from "never going to load". An image view waiting on this request keeps its placeholder forever.

Take a URL that answers 404. `downloadToFile` returns false because the result code is not `HTTP_OK`. `downloadImage` deletes the `.tmp` path and returns, and `onLoadImageSuccess` is never called. Now take a server that answers 200 with an HTML error page. The copy succeeds, the rename succeeds, and the listener's `tryDecodeFromDiskCache` presumably returns null for bytes that are not an image. `loadFromDiskCache` returns false and again nothing is posted. Both cases are silent today, and the owner would want to treat them differently.

The obvious fix is a failure method on `OnLoadImageRequestListener`. That interface is public and is implemented elsewhere, most likely by the image cache that owns these tasks. On Android there are no default methods I can rely on, so a new abstract method would break every existing implementer. Instead I add a separate public nested interface, `OnLoadImageFailureListener`, with one method, `onLoadImageFailed(ImageRequestInfo, int reason)`. A listener opts in by implementing both interfaces. A listener that implements only the old one sees exactly what it sees today.

The reason is an int with three constants declared on the new interface. `REASON_DOWNLOAD_FAILED` is 1, `REASON_SAVE_FAILED` is 2 and `REASON_DECODE_FAILED` is 3. An enum would be heavier than the rest of this file, which already uses int message codes. An int also fits straight into `Message.arg1`, so no object has to be allocated for the failure message. The three values follow the three steps of `downloadImage`. They matter to the owner: a download failure may be worth retrying later, while a decode failure means the URL serves something that is not an image.

To know which step failed, I keep a local `failureReason` in `downloadImage`. It starts at the download reason and advances just before each next step is attempted: to the save reason once `downloadToFile` returns true, and to the decode reason once the rename succeeds. If `loadFromDiskCache` returns true, the method returns from inside the `try`, because the success message is already posted. Every other way out goes through a single `postFailure(failureReason)` after the `try`/`catch`: a false result, the else branches that delete the temp file, or an exception caught by the existing handler. One exit point for failure means the outcome is never reported twice and never skipped.

The exception path needs care. `HttpRequest.doGetRequest` is called outside the `try` in `downloadToFile`, so if it throws, the exception reaches the `catch` in `downloadImage`. At that moment `failureReason` is still the download reason, which is correct. If `FileUtils.delete` throws after a failed rename, the reason is still the save reason. If the listener's decoder throws, the reason is decode. The variable always names the step that was running, so the `catch` needs no logic of its own. It keeps printing the stack trace and falls through to the report.

`postFailure` checks `listener instanceof OnLoadImageFailureListener` and returns without posting anything if it is not. That keeps the handler queue exactly as it is today for existing owners. When it does post, it uses `Message.obtain(handler, MSG_LOAD_FAILED, reason, 0)`, with a new `MSG_LOAD_FAILED` of 3 next to `MSG_LOAD_SUCCESS`. In `handleMessage`, a new `else if` branch casts the listener and calls `onLoadImageFailed(requestInfo, msg.arg1)`. The cast is safe because a failure message exists only if the check passed, and `listener` is set once in the constructor. Going through the handler keeps the promise in the handler's comment: the listener is called on the thread that created the task, just like the success callback.

On failure I leave `requestInfo` alone. I do not call `setBitmap(null)`, because the request never received a bitmap from this task, and overwriting state the owner may have set is not this change's business. The owner gets the request object back in the callback so it can look up the URL or tag itself.

`loadFromDiskCache` itself does not report failure. The owner probably calls it first and only falls back to `downloadImage` on a false result, so a miss there is normal control flow, not an error. Posting a failure there would fire for every uncached image. The report therefore lives only in `downloadImage`, where false from `loadFromDiskCache` really does mean a freshly written file could not be decoded.

With the change, the 404 example runs as follows. `downloadToFile` returns false, the temp file is deleted, `failureReason` is still 1, and an opted-in listener receives `onLoadImageFailed(request, 1)` on its thread. The HTML-page example gets through the rename, so `failureReason` is 3 when `loadFromDiskCache` returns false, and the listener receives reason 3. A normal image still posts `MSG_LOAD_SUCCESS` from `loadFromDiskCache` and returns early, so `postFailure` never runs and the success path is untouched.

A decode failure leaves the undecodable file at the cache path, exactly as today. Deleting it would change cache behaviour, and a listener that cares can do that itself once it learns the reason. The javadoc on the decode constant only says the file could not be decoded, so it makes no promise either way.

Some comments become false and need updating. The header's closing sentence, "Only success produces a message", is replaced by a description of the opt-in failure message, along with a note that a cache miss is not a failure. The comment above the `loadFromDiskCache` call inside `downloadImage` stays accurate, since that call still delivers the success result. The new interface gets its own javadoc saying it is optional and which thread it is called on. `postFailure` gets a javadoc explaining the opt-in check.

A test should pin down four things. A listener implementing only the old interface receives no message when the download fails. An opted-in listener receives reason 1 for a non-200 response and reason 3 when the decoder returns null after a good download. Exactly one callback arrives per `downloadImage` call in both success and failure. The rename case, reason 2, can be driven by putting a non-empty directory at the cache path, though whether `FileUtils.rename` returns false or throws there still has to be checked; either way the reason stays 2.

Nothing about the HTTP request, the temporary file name, or the cache path changes. `downloadToFile` is not modified at all. The constructor and the public `OnLoadImageRequestListener` keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * listener. A decoded bitmap is posted to a Handler, which stores it in the request and calls
  * onLoadImageSuccess. downloadImage writes to a temporary file and renames it only after a
  * successful HTTP 200 copy. It then reuses the same disk-cache path, so both routes report success
- * the same way. Only success produces a message.
+ * the same way. Success always produces a message. When downloadImage ends without a bitmap, a
+ * failure message naming the step that failed is produced as well, but only for listeners that
+ * also implement OnLoadImageFailureListener. A cache miss in loadFromDiskCache is not a failure.
  */
 package com.elvavik.android.cache;
 
@@ -24,6 +26,7 @@
 final class ImageLoadTask {
 
 	private static final int MSG_LOAD_SUCCESS = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 	private static final int BUFFER_SIZE = 8192;
 	private static final int maxRetryCount = 10;
 	
@@ -39,6 +42,10 @@
 			if (msg.what == MSG_LOAD_SUCCESS) {
 				requestInfo.setBitmap((Bitmap)msg.obj);
 				listener.onLoadImageSuccess(requestInfo);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// Only posted by postFailure after it has checked the listener's type.
+				((OnLoadImageFailureListener)listener).onLoadImageFailed(
+						requestInfo, msg.arg1);
 			}
 		}
 	};
@@ -79,14 +86,21 @@
 		// The download goes to a .tmp file first, so the cache path only ever receives a
 		// completely copied file through the rename.
 		String tmpDestPath = destPath + ".tmp";
+		// Names the step in progress, so that any early end, including an exception, reports
+		// the step that did not complete.
+		int failureReason = OnLoadImageFailureListener.REASON_DOWNLOAD_FAILED;
 		
 		try {
 			if (ImageLoadTask.downloadToFile(requestInfo.getUrl(),
 					tmpDestPath)) {
+				failureReason = OnLoadImageFailureListener.REASON_SAVE_FAILED;
 				if (FileUtils.rename(tmpDestPath, destPath)) {
+					failureReason = OnLoadImageFailureListener.REASON_DECODE_FAILED;
 					// Decodes the freshly renamed file the same way a cache hit is decoded, which
 					// also delivers the result.
-					loadFromDiskCache();
+					if (loadFromDiskCache()) {
+						return;
+					}
 				} else {
 					FileUtils.delete(tmpDestPath);
 				}
@@ -96,6 +110,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postFailure(failureReason);
+	}
+
+	/**
+	 * Posts a failure to the handler, but only when the listener has opted in by also
+	 * implementing OnLoadImageFailureListener. Other listeners still hear nothing on failure.
+	 */
+	private void postFailure(int reason) {
+		if (!(listener instanceof OnLoadImageFailureListener)) {
+			return;
+		}
+		Message.obtain(handler, MSG_LOAD_FAILED, reason, 0).sendToTarget();
 	}
 
 	/**
@@ -171,4 +197,20 @@
 		Bitmap tryDecodeFromDiskCache(String key, String destPath,
 				int widthLimit, int heightLimit);
 	}
+
+	/**
+	 * Optional companion to OnLoadImageRequestListener. A listener that also implements this
+	 * interface is told, on the handler's thread, when downloadImage ends without a bitmap, and
+	 * which step stopped it. Listeners that do not implement it see no change.
+	 */
+	public interface OnLoadImageFailureListener {
+		/** The request failed, did not answer HTTP 200, or its body could not be written. */
+		int REASON_DOWNLOAD_FAILED = 1;
+		/** The downloaded file could not be moved to the cache path. */
+		int REASON_SAVE_FAILED = 2;
+		/** The file at the cache path could not be decoded into a bitmap. */
+		int REASON_DECODE_FAILED = 3;
+
+		void onLoadImageFailed(ImageRequestInfo imageRequestInfo, int reason);
+	}
 }
